Losing focus always ends the selection. The focus callback releases the controller whenever focus goes from focused to unfocused. Some screens move focus away only for a moment, for example to a dialog or toolbar, and want the selection to survive that. Today there is no way to keep it.

We want a per-callback choice to keep the selection when focus is lost. A kept selection must still follow layout moves while unfocused, so its handles do not stay where focus was lost. Existing callers must behave exactly as they do now.

Kind 5 reads the old value of `controller.focused` before overwriting it. When the incoming `FocusInfo` is not focused and the old value was true, it calls `controller.release()`, then stores the new focus state. The comment there explains that release runs only on a change from focused to unfocused. That is the only path by which focus loss affects the selection, and nothing on the callback can turn it off. Every `SelectionCallback` built today gets the same behaviour.

Simply skipping the release is not enough. Kind 4 stores the new container coordinates and then checks `(Boolean) controller.focused.getValue() && controller.getSelection() != null` before comparing the position with `lastPosition` and calling `refreshPositions` and `refreshHandles`. If the selection survives focus loss, `focused` is still set to false by kind 5, so kind 4 stops tracking. A scroll or layout shift while unfocused would leave the handles frozen at their old place. So the option has to cover two things: skipping the release in kind 5, and letting kind 4 keep refreshing while unfocused.

I add a `public final boolean releaseOnFocusLoss` field next to `kind` and `controller`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour unchanged.

I considered keeping the `focused` value unchanged when the option is off, so kind 4 would need no change. That would leave `controller.focused` true to the rest of the controller, which probably reads it for other purposes. The field should keep reporting real focus. Keeping the selection is a separate decision and belongs on this callback, so kind 5 still writes `focusInfo.isFocused()` into `focused` either way.

In kind 5 the condition becomes `this.releaseOnFocusLoss && !focusInfo.isFocused() && (Boolean) focused.getValue()`. The comment gains a sentence saying that with the option off, focus loss never releases. In kind 4 I compute a local `tracking` flag. It is true when `focused` holds true or when `releaseOnFocusLoss` is false, and it replaces the focus check in the `if`. The `getSelection() != null` requirement stays. The equality test against `lastPosition` and the order of `refreshPositions` before `refreshHandles` stay as they are, so an unchanged position still skips both refreshes. The kind 4 comment also gets a sentence on why a kept selection is tracked while unfocused. The header comment mentions the new choice and its default.

A first example: a callback built with `releaseOnFocusLoss` false and kind 5, with `focused` currently true, receives a `FocusInfo` whose `isFocused()` is false. Under the present lines `release()` runs and `focused` becomes false. Under the new lines `release()` is skipped and `focused` still becomes false. A second example: after that, a kind 4 callback with the same setting gets coordinates whose `positionOf(0L)` differs from `lastPosition`, and a selection exists. Today nothing beyond storing `containerCoordinates` happens, because `focused` is false. With the new lines, `lastPosition` is updated and both refreshes run. With the default `true`, both examples behave exactly as before.

Some cases stay as they are. A repeated focus loss with the option on still releases only once, because the old-value check is untouched. Null coordinates in kind 4 with the option off now reach the reset branch while unfocused. That resets a non-null `lastPosition` to null and refreshes, matching what already happens for focused nulls. Kind 1 still releases for registered ids regardless of the option, since removing a selectable is not a focus event. Kinds 3, 6, 7 and the default branch do not read focus and are unaffected.

Tests should check three things. The two-argument constructor still releases on a focused-to-unfocused change. With the option off, the same change leaves the selection in place and sets `focused` to false. With the option off, kind 4 refreshes handles for a moved position while unfocused but skips them when the position equals `lastPosition`.

@@ -4,17 +4,27 @@
  * to a setter. Kinds 1 and 8 onwards act only when the registry's selection map holds the id. Kind
  * 3 measures against the containerCoordinates that kind 4 stores, so kind 4 must have run with
  * non-null coordinates first. Every kind returns Unit except kind 0, which returns a
- * ControllerLambda, and kind 3, which returns visible bounds or null.
+ * ControllerLambda, and kind 3, which returns visible bounds or null. By default kind 5 releases
+ * the controller when focus is lost; a callback built with releaseOnFocusLoss false keeps the
+ * selection instead, and kind 4 then keeps tracking layout moves while unfocused.
  */
 package unnamed;
 
 public final class SelectionCallback implements Callback {
     public final int kind;
     public final SelectionController controller;
+    // When false, losing focus leaves the selection in place instead of releasing the controller,
+    // and kind 4 keeps tracking layout moves while unfocused so the kept handles stay in place.
+    public final boolean releaseOnFocusLoss;
 
     public SelectionCallback(SelectionController controller, int kind) {
+        this(controller, kind, true);
+    }
+
+    public SelectionCallback(SelectionController controller, int kind, boolean releaseOnFocusLoss) {
         this.kind = kind;
         this.controller = controller;
+        this.releaseOnFocusLoss = releaseOnFocusLoss;
     }
 
     @Override
@@ -83,9 +93,11 @@
             case 4: {
                 LayoutCoords coordinates = (LayoutCoords) arg;
                 // Stored before the focus check, so even an unfocused or null update replaces the
-                // coordinates that kind 3 reads.
+                // coordinates that kind 3 reads. A selection kept across focus loss is tracked
+                // while unfocused too, otherwise its handles would stay where focus was lost.
                 controller.containerCoordinates = coordinates;
-                if ((Boolean) controller.focused.getValue() && controller.getSelection() != null) {
+                boolean tracking = (Boolean) controller.focused.getValue() || !this.releaseOnFocusLoss;
+                if (tracking && controller.getSelection() != null) {
                     if (coordinates != null) {
                         long position = coordinates.positionOf(0L);
                         offset = new PackedOffset(position);
@@ -105,8 +117,9 @@
                 MutableValue focused = controller.focused;
                 FocusInfo focusInfo = (FocusInfo) arg;
                 // The old focused value is read before it is overwritten, so release runs only on
-                // a change from focused to unfocused, not on repeated losses of focus.
-                if (!focusInfo.isFocused() && (Boolean) focused.getValue()) {
+                // a change from focused to unfocused, not on repeated losses of focus. With
+                // releaseOnFocusLoss false the selection is kept and only the focus state changes.
+                if (this.releaseOnFocusLoss && !focusInfo.isFocused() && (Boolean) focused.getValue()) {
                     controller.release();
                 }
                 focused.setValue(focusInfo.isFocused());
